The recharge screen can submit an amount the user no longer sees, or one that is not a positive charge. If the input is edited down to text that does not parse, such as ".", the last parsed value is still sent. An amount that rounds to zero or less fen also passes the check. Both cases should be refused before payment starts.

Today afterTextChanged parses the input with Float.valueOf. When parsing throws NumberFormatException, the catch only shows the please_input_correct_recharge_amount toast and logs the exception, leaving amount as it was. Take a user who types "1." (which parses to 1.0) and then deletes the "1". The field shows ".", but amount is still 1, and the recharge button sends Math.round(1 * 100) = 100 fen. The charge no longer matches what is on screen. checkAmount makes this worse, because it rejects only amount == 0 and amount > amountLimit. A typed "0.004", if the decimal size allows it, gives Math.round(0.4) = 0 fen. A negative value, if the input accepts a minus sign, gives a negative fen amount. Both pass the check and reach RechargeRequest.

I want to fix this where the value is decided. First, an unparseable input should stop counting as a value, so the catch resets amount to 0. That reuses the existing meaning of 0 as "nothing chosen". The submit path then refuses it with the usual please_choose_or_input_recharge_amount toast, and I need no new sentinel. I considered NaN as a marker for "invalid", but 0 is already documented and handled, and the typing toast has already told the user the text is wrong. Second, checkAmount should reject anything that does not round to a positive number of fen, using the same Math.round(amount * 100) that submitRecharge sends. Writing the test as !(amount > 0) also catches NaN, since every comparison with NaN is false. That case gets the please_input_correct_recharge_amount toast, which is already used for bad input.

The zero check stays first, so "nothing chosen" keeps its own message. The limit check stays last and unchanged. Infinity still fails on amount > amountLimit, and 10000 still passes while 10000.5 still fails. A preset pick still overwrites amount, so resetting to 0 on bad text cannot lose a later preset choice. The comments on checkAmount and in the catch need updating to match.

Tests should cover these cases. Typing "1." and then reducing it to "." must leave checkAmount false. "0.004" must be rejected with the correct-amount toast. "0.01" must pass and send 1 fen. "10000" must still pass.

@@ -92,12 +92,20 @@
     }
 
     /**
-     * Rejects 0 (nothing chosen, or the input was emptied while focused) and anything above
+     * Rejects 0 (nothing chosen, the input was emptied while focused, or its text did not parse),
+     * amounts that are not positive or round to less than one fen, and anything above
      * amountLimit, with a toast for each; for example 10000 passes and 10000.5 fails.
      */
     private boolean checkAmount() {
         if (amount == 0) {
             ToastUtils.showShortToast(getActivity(), R.string.please_choose_or_input_recharge_amount,
+                    false);
+            return false;
+        }
+        // Uses the same rounding as submitRecharge, so nothing that would be sent as zero or
+        // fewer fen gets through; the negated comparison also rejects NaN.
+        if (!(amount > 0) || Math.round(amount * 100) <= 0) {
+            ToastUtils.showShortToast(getActivity(), R.string.please_input_correct_recharge_amount,
                     false);
             return false;
         }
@@ -244,7 +252,9 @@
                         amount = 0;
                     }
                 } catch (NumberFormatException e) {
-                    // Text that does not parse, such as ".", leaves the previous amount unchanged.
+                    // Text that does not parse, such as ".", resets amount to 0 so a value typed
+                    // earlier is not submitted while the input shows something else.
+                    amount = 0;
                     ToastUtils.showShortToast(getActivity(),
                             R.string.please_input_correct_recharge_amount, false);
                     PLog.e(e);
